A message's delivery state in typeRead is only a bare int. Any caller can write any value, and nothing stops a late "received" update from overwriting a message that is already "seen". Nothing flags a value outside the known states either. Each screen has to repeat raw comparisons to decide whether a message failed, went out, was delivered or was seen. The model should own this lifecycle. It should answer those questions, move the state only forward, reject unknown codes, and update a thread's outgoing messages in one call. Existing setters and constructors must keep working unchanged.

The model keeps a read state in typeRead next to the sender code in type. Apart from the public field and the constructors, the only ways to touch it are getTypeRead and setTypeRead, which pass straight through realmGet$typeRead and realmSet$typeRead. The repository writes the value with setTypeRead, and the read-status view holder reads it back with getTypeRead. Whatever number is written is what gets shown.

The constants describe a ladder: READ_NONE is 0, NOT_SEND is 1, SENT is 2, RECEIVED is 3 and SEEN is 4. Nothing in the class states that they form an ordered sequence, and nothing enforces it. Suppose a message is already at SEEN (4) and a slower delivery acknowledgement arrives. A call to setTypeRead(RECEIVED) stores 3 over 4, and the message drops back to "received". A stray value such as 7 is stored just as happily, and no check ever notices it.

I want the lifecycle to live in the model, since this class already classifies messages through isSms, isMms, isMe and compareSender. Read state is the one attribute left as a raw number. I am not changing setTypeRead. The repository and tests rely on it storing exactly what they pass, for example when a message is restored from saved data. A rewrite of the setter would also change what existing callers get. The new forward-only path sits beside it.

The central piece is advanceReadState(int next). It throws IllegalArgumentException for a code outside the ladder, because a bad state is a programming error and should not be silently dropped. It returns false and changes nothing when the current state is known and next is not later than it. Otherwise it stores next and returns true. With typeRead at SENT (2), advanceReadState(SEEN) stores 4 and returns true. With typeRead at SEEN (4), advanceReadState(RECEIVED) returns false and the value stays 4. A call with the same value, SENT to SENT, also returns false, so callers can tell when a refresh actually happened.

One edge case is a stored value that is already outside the ladder, such as 7 or -1 from older data. If I compared blindly, 7 would block every valid state forever. A value of -1 would happen to work only by accident. So an unknown current value counts as "no state", and any valid next replaces it. A typeRead of 7 advanced to RECEIVED becomes 3 and returns true.

Validity is a static isReadState(int). It is true for 0 through 4, bounded by READ_NONE and SEEN. This depends on the five ladder values running contiguously, which they do. I note that dependency in the comment above the constants so a future constant does not break it quietly. NOT_RECEIVED shares the value 2 with SENT, so it passes as well. I say so rather than pretend the two can be told apart.

The queries read the state without repeating numbers. hasKnownReadState wraps isReadState. isSendFailed is true only at NOT_SEND. isSent is true from SENT upward, and isDelivered from RECEIVED upward. Both first require a known state, so a stray 7 does not count as delivered just because 7 is at least 3. isSeen is an exact match on SEEN. I considered one method returning a label, but the queries are what screens need and they leave wording to the UI.

A retry after a failed send is the other case the ladder has to allow. NOT_SEND (1) is below SENT (2), so a retried message moves forward normally. A message that went out cannot fall back to "not sent", because 1 is not later than 2. This ordering is why I use the numeric values and not a transition table. The constants already encode the intended order.

Marking a whole conversation as seen is the common bulk case. advanceReadStates takes an Iterable of messages, a threadID and next. It validates next once before touching anything, so an unknown code changes nothing. It then walks the messages and skips null entries, messages whose threadID differs, and messages for which isMe is false. Delivery states only mean something for outgoing messages. It returns how many messages actually changed. A null iterable goes through the same Intrinsics.checkParameterIsNotNull pattern that compareSender uses, so the error reporting stays consistent.

Filtering on isMe has a consequence. A message whose type is NONE (-1), which the no-argument constructor produces, is never advanced by the batch call. A direct advanceReadState call on it still works. That split is deliberate. The batch call acts on a conversation, and the single call acts on one message the caller has chosen.

The mask constructor currently defaults typeRead with a literal 0 when bit 64 is set. I write READ_NONE there. The value is the same, but the default now reads as a state, and I update the constructor comment to say so. The no-argument constructor's comment also mentions that typeRead starts at READ_NONE, so any later state can follow. The header and the field comment describe the ladder and the forward-only rule. No stored format changes: typeRead stays an int with the same values in the same field.

Callers see no change in anything they use today. The constructors, setTypeRead, getTypeRead, isMe and compareSender behave as before. The test helper that builds messages with typeRead 0 still gets READ_NONE. The only new surface is the added methods.

A test should pin down several things. advanceReadState from SENT to SEEN stores 4 and returns true. From SEEN to RECEIVED it returns false and keeps 4. From SENT to SENT it returns false. From a stored 7 to RECEIVED it stores 3. An unknown next such as 5 or -1 throws. isDelivered is false for a stored 7 and true for SEEN. The batch call should count only outgoing messages of the named thread, skip nulls, and change nothing when next is invalid.

@@ -2,7 +2,9 @@
  * Realm-persisted chat message with an id, an owning thread id, body text, a media kind string
  * with its link, a read state, a like marker and a type code. Getters and setters delegate to
  * realmGet$/realmSet$ methods that read and write the fields. isSms and isMms classify a message
- * by typeMMS, while isMe and compareSender classify it by type. Construction runs from the
+ * by typeMMS, while isMe and compareSender classify it by type. typeRead holds a delivery state
+ * that moves along READ_NONE, NOT_SEND, SENT, RECEIVED and SEEN; advanceReadState only moves it
+ * forward, and the read-state queries answer from it. Construction runs from the
  * no-argument constructor through the mask constructor into the nine-argument one, which injects
  * the proxy context before assigning the fields.
  */
@@ -24,6 +26,10 @@
     public String typeMMS;
     public long date;
     public String linkMMS;
+    /**
+     * Delivery state of the message: READ_NONE, NOT_SEND, SENT, RECEIVED or SEEN. setTypeRead
+     * stores any value as given, while advanceReadState refuses to move it backwards.
+     */
     public int typeRead;
     public String isLike;
     /**
@@ -63,6 +69,41 @@
 
     public final void setTypeRead(int typeRead) {
         realmSet$typeRead(typeRead);
+    }
+
+    /**
+     * True when typeRead holds one of the known delivery states. A stored value outside them,
+     * such as 7 or -1, gives false.
+     */
+    public final boolean hasKnownReadState() {
+        return isReadState(realmGet$typeRead());
+    }
+
+    /**
+     * True when the message failed to go out and is still waiting for a retry.
+     */
+    public final boolean isSendFailed() {
+        return realmGet$typeRead() == NOT_SEND;
+    }
+
+    /**
+     * True once the message has left the device, whether or not it was delivered or seen.
+     */
+    public final boolean isSent() {
+        int state = realmGet$typeRead();
+        return isReadState(state) && state >= SENT;
+    }
+
+    /**
+     * True once the other side has received the message, including when it was already seen.
+     */
+    public final boolean isDelivered() {
+        int state = realmGet$typeRead();
+        return isReadState(state) && state >= RECEIVED;
+    }
+
+    public final boolean isSeen() {
+        return realmGet$typeRead() == SEEN;
     }
 
     public final long getThreadID() {
@@ -153,6 +194,57 @@
         } else {
             return isMe() && other.isMe() || !isMe() && !other.isMe();
         }
+    }
+
+    /**
+     * Moves typeRead to next only when next comes later in the ladder READ_NONE, NOT_SEND, SENT,
+     * RECEIVED, SEEN. Returns true when the state changed. For example, SENT to SEEN is stored,
+     * while SEEN to RECEIVED and SENT to SENT leave the message as it is and return false. A
+     * stored value outside the ladder is treated as unknown and replaced by any valid next.
+     */
+    public final boolean advanceReadState(int next) {
+        if (!isReadState(next)) {
+            throw new IllegalArgumentException("Unknown read state: " + next);
+        }
+        int current = realmGet$typeRead();
+        if (isReadState(current) && next <= current) {
+            return false;
+        }
+        realmSet$typeRead(next);
+        return true;
+    }
+
+    /**
+     * Advances every outgoing message of the given thread, as classified by isMe, to next and
+     * returns how many changed. Messages of other threads, incoming messages and null entries are
+     * skipped, and an unknown next is rejected before any message is touched.
+     */
+    public static int advanceReadStates(Iterable<MessageChatModel> messages, long threadID, int next) {
+        if (messages == null) {
+            Intrinsics.checkParameterIsNotNull(messages, "messages");
+            throw (RuntimeException) null;
+        }
+        if (!isReadState(next)) {
+            throw new IllegalArgumentException("Unknown read state: " + next);
+        }
+        int changed = 0;
+        for (MessageChatModel message : messages) {
+            if (message == null || message.realmGet$threadID() != threadID || !message.isMe()) {
+                continue;
+            }
+            if (message.advanceReadState(next)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True for the delivery states READ_NONE, NOT_SEND, SENT, RECEIVED and SEEN. NOT_RECEIVED
+     * passes too because it shares its value with SENT.
+     */
+    public static boolean isReadState(int state) {
+        return state >= READ_NONE && state <= SEEN;
     }
 
     /**
@@ -268,7 +360,8 @@
 
     public MessageChatModel() {
         // Mask 511 defaults all nine arguments. The result holds zeros and nulls except for type,
-        // which becomes NONE (-1), so isMe is false for a default message.
+        // which becomes NONE (-1), so isMe is false for a default message. typeRead starts at
+        // READ_NONE, so any later read state can follow through advanceReadState.
         this(0L, 0L, null, null, 0L, null, 0, null, 0, 511, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -277,8 +370,9 @@
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
     public MessageChatModel(long id, long threadID, String body, String typeMMS, long date, String linkMMS, int typeRead, String isLike, int type, int mask, DefaultConstructorMarker marker) {
-        // Bit 256 defaults type to NONE (-1). Every other default is 0 or null.
-        this((mask & 1) != 0?0L:id, (mask & 2) != 0?0L:threadID, (mask & 4) != 0?null:body, (mask & 8) != 0?null:typeMMS, (mask & 16) != 0?0L:date, (mask & 32) != 0?null:linkMMS, (mask & 64) != 0?0:typeRead,(mask & 128) != 0?null:isLike, (mask & 256) != 0?NONE:type);
+        // Bit 256 defaults type to NONE (-1) and bit 64 defaults typeRead to READ_NONE (0). Every
+        // other default is 0 or null.
+        this((mask & 1) != 0?0L:id, (mask & 2) != 0?0L:threadID, (mask & 4) != 0?null:body, (mask & 8) != 0?null:typeMMS, (mask & 16) != 0?0L:date, (mask & 32) != 0?null:linkMMS, (mask & 64) != 0?READ_NONE:typeRead,(mask & 128) != 0?null:isLike, (mask & 256) != 0?NONE:type);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -286,6 +380,8 @@
 
     /**
      * NOT_SEND and RECEIVE are both 1, so a type of 1 cannot tell these two apart.
+     * READ_NONE, NOT_SEND, SENT, RECEIVED and SEEN form the read-state ladder of typeRead, in
+     * that order; isReadState and advanceReadState rely on their values running from 0 to 4.
      */
     public static final int READ_NONE = 0;
     public static final int NOT_SEND = 1;
